On the passenger trip total screen, the system back press skips the screen's own back action. A tap on the toolbar left button goes through whatever the presenter attached to it, but the hardware back key or back gesture goes straight to the base activity and probably just closes the screen. Back should do what the toolbar left button does whenever that button is shown: run its action, and do nothing while it is disabled. It should fall back to the old behaviour when nothing is attached. Whoever opens the screen should be able to turn this off.

Today this activity is only a holder of view refs. Each slot the TripTotalView contract needs is a lazily built ref around an id in the passenger_trip_total layout. onCreate calls super.onCreate and then ActivityHelper.setLayout, and that is all the activity does on its own. It does not override onBackPressed, so a back press goes to BottomBarActivity, which most likely finishes the activity or pops to the previous screen.

That leaves two exits from one screen that can behave differently. The toolbar left button is exposed through getToolbarLeftButton as a ButtonSlot, and the presenter registered for this activity binds its own reaction to it. That reaction might confirm leaving, report the trip as seen, or refuse to leave while a card payment is running. The system back press never reaches that code. On a screen where the passenger settles a fare, leaving by the back key without the presenter knowing is the wrong default.

I want back to mirror the toolbar left button. If the button is on screen and enabled, a back press clicks it, and the presenter's listener decides what happens. If the button is shown but disabled, the back press is swallowed, just as a tap on a disabled button does nothing. If the button is not shown, or no click listener is attached to it, the base activity handles back as it does now. The caller who opens the screen can turn the mirroring off with a boolean intent extra. It defaults to true when absent, and it is read once in onCreate.

For the check itself I use findViewById on R.id.trip_total_toolbar_left_button instead of going through toolbarLeftButton.getValue(). The ref types probably do not expose a way to perform a click or read visibility and enabled state in the terms I need, and I do not want to guess at that API. Asking the platform view for isShown, isEnabled and performClick stays inside the Android framework. It also means a back press does not force the lazy ref into existence early. The ref and the platform view share the same id in the same layout, so both talk to the same widget.

performClick is the right trigger because of its return value. It returns true only when an OnClickListener was attached and invoked. When it returns false, nobody has claimed the button, and falling through to super.onBackPressed keeps today's behaviour. So a screen whose presenter has not bound the toolbar button yet still closes on back, as it does now. I use isShown rather than getVisibility because isShown also accounts for a hidden parent, such as a collapsed toolbar container, and a button inside a hidden container should not capture back.

There is one trap. The presenter's click listener may itself call the activity's back handling. A back action that ends in onBackPressed or in an equivalent call back into the activity is a common pattern. Without protection that would recurse: back clicks the button, the listener calls back, which clicks the button again. A routingBackPress flag is set around performClick in a try/finally. While it is set, onBackPressed goes straight to super. The finally block makes sure a listener that throws does not leave the flag stuck, which would silently turn off the mirroring for the rest of the screen's life.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the single entry point that both the key and the gesture paths reach on this activity class, so it covers more with less. An androidx OnBackPressedDispatcher callback would be another option. That would tie the class to BottomBarActivity being a ComponentActivity, which I would first have to check, and the override needs nothing beyond what the file already extends.

Here is an example. Take a back press while the toolbar left button is visible and enabled, and the presenter has attached a listener that shows a leave confirmation. Under the current lines, super.onBackPressed runs and the screen probably closes without a confirmation. Under the new lines, backMirrorsToolbarLeftButton is true and routingBackPress is false, so the view is found and isShown is true. isEnabled is true, so performClick runs the listener and returns true, super is not called, and the confirmation appears.

A second example is the same press when the presenter has disabled the button during a payment. Today the screen closes anyway. With the new lines, isEnabled is false and the method returns without calling super, so the passenger stays on the screen until the button is enabled again. If the same screen were opened with the extra set to false, the first check short-circuits and super.onBackPressed runs exactly as it does now.

Callers are unaffected in what they pass. The screen is registered with its presenter by class and opened by class through open(PassengerTripTotalActivity.class), with no extras. Those openings get the default of true and therefore the new mirroring. That is the intended difference, and the task asks for it. The public Lazy fields and the slot getters keep their names, types and behaviour, and the layout resource and view ids do not change.

Three comments become false or incomplete and need mending. The class header says the activity exposes views as slots and says nothing about behaviour of its own. It should now also say that the system back press is routed through the toolbar left button unless the caller turns that off. The note on toolbarLeftButton should mention that the same view id is used directly for back routing, so a later change to that id or that ref keeps both in mind. The onCreate comment gains a sentence about reading the option there.

The option is read after super.onCreate and before setLayout. Its position relative to setLayout does not matter for correctness, since onBackPressed cannot run before onCreate finishes. Reading it early keeps onCreate as the one place that sets up screen state. getIntent on an activity started normally is non-null, and getBooleanExtra with a default of true covers the case where the extra is missing. On recreation after a configuration change the same intent is delivered again, so the choice survives without saved instance state.

The null check on the found view is kept for safety. If onBackPressed is somehow reached before the layout is attached, findViewById returns null and the code falls back to super rather than throwing. That matches the header's warning that the ids exist only after setLayout.

A Robolectric-style test should pin down five cases. With a listener on the visible, enabled button, back invokes the listener and the activity is not finishing. With the button disabled, back neither calls the listener nor finishes. With the button set to GONE, or with no listener attached, back finishes as before. With the extra set to false, back finishes even though a listener is attached. Finally, a listener that itself calls onBackPressed must produce exactly one listener call and then a finish, which proves the recursion guard works.

@@ -6,6 +6,10 @@
  * getter first calls getValue, and later calls return that same ref, so callers share one wrapper
  * per view. onCreate must set the layout before any getter is used, because every ref is built
  * around a view id inside that layout.
+ *
+ * The system back press is routed through the toolbar left button, so back and a tap on that
+ * button leave the screen the same way. A caller can turn this off with a boolean intent extra;
+ * without the extra the routing is on.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -36,8 +40,27 @@
 public final class PassengerTripTotalActivity extends BottomBarActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements TripTotalView {
 
     /**
+     * Intent extra that decides whether the system back press is routed through the toolbar left
+     * button. It is read in onCreate and defaults to true when the screen is opened without it.
+     */
+    public static final String EXTRA_BACK_MIRRORS_TOOLBAR =
+            "com.lanviren.taxi.passenger.view.EXTRA_BACK_MIRRORS_TOOLBAR";
+
+    /**
+     * Set from EXTRA_BACK_MIRRORS_TOOLBAR in onCreate.
+     */
+    private boolean backMirrorsToolbarLeftButton = true;
+
+    /**
+     * True while onBackPressed is clicking the toolbar left button, so a click listener that
+     * itself asks for a back press reaches the base activity instead of clicking the button again.
+     */
+    private boolean routingBackPress = false;
+
+    /**
      * The anonymous Function0 runs once, on the first getToolbarLeftButton call, and passes the
-     * activity itself as the ref's owner.
+     * activity itself as the ref's owner. onBackPressed looks up the same view id directly, so
+     * the back press and this ref always act on the same button.
      */
     public final Lazy<ButtonSlot> toolbarLeftButton = new SynchronizedLazyImpl<>(new Function0<ButtonRef<View>>() {
         @Override
@@ -169,12 +192,51 @@
 
     /**
      * super.onCreate runs first so the base activity is set up before the layout is attached. Only
-     * after setLayout do the view ids used by the lazy refs exist in the activity's content.
+     * after setLayout do the view ids used by the lazy refs exist in the activity's content. The
+     * back routing option is read from the starting intent here, before the layout is attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        backMirrorsToolbarLeftButton = getIntent().getBooleanExtra(EXTRA_BACK_MIRRORS_TOOLBAR, true);
+
         ActivityHelper.setLayout(this, R.layout.passenger_trip_total);
     }
+
+    /**
+     * Routes the system back press through the toolbar left button. When routing is off, when
+     * the button is not found or not shown, or when no click listener is attached to it, the base
+     * activity handles the back press as before. A shown but disabled button swallows the back
+     * press, the same as a tap on it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backMirrorsToolbarLeftButton || routingBackPress) {
+            super.onBackPressed();
+            return;
+        }
+
+        View leftButton = findViewById(R.id.trip_total_toolbar_left_button);
+        if (leftButton == null || !leftButton.isShown()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!leftButton.isEnabled()) {
+            return;
+        }
+
+        boolean handled;
+        routingBackPress = true;
+        try {
+            handled = leftButton.performClick();
+        } finally {
+            routingBackPress = false;
+        }
+
+        if (!handled) {
+            super.onBackPressed();
+        }
+    }
 }
